The push notification list remembers the chosen notification only by its row number. Every resume reloads the list from the database, and a newly arrived push or a deletion made elsewhere can shift the rows while the item menu or the delete confirmation is still open. Pressing delete, live, playback search, important or read then acts on whatever notification now sits at that row. That can be the wrong one, or it can crash when the list got shorter. Each menu action should always apply to the notification the user tapped. If that notification no longer exists, the menu should close quietly.

A row tap stores only the position, curPos, and the row view, clickedView. Every item-specific popup handler afterwards reads m_P_List.get(curPos). The delete confirmation is the clearest case: its OK handler runs app.push_db.delete(m_P_List.get(curPos).m_id), and the existing comment says outright that curPos is read when OK is pressed, not when the dialog opened. The live and playback-search branches read the list at the moment the button is pressed, and so do the important and read branches.

That is only safe while m_P_List holds the same rows in the same order it had at the tap. onResume breaks this. It calls app.push_db.readDB(), clears m_P_List and refills it from app.push_db.mList.m_PushNotiList. The popup is probably still open across a pause, because it is only closed by a row tap, a menu button, a configuration change or destroy. An AlertDialog also survives a pause. So a user can open the menu or the delete confirmation, leave the app, get a new push, and come back to a reloaded list whose rows have moved. The menu still shows the old notification's address and message, but the buttons act on the row at the old index.

A concrete case, assuming the store lists newest first, which is probably how it orders. The list holds A with m_id 7 at row 0 and B with m_id 5 at row 1. The user taps B, so curPos is 1, and the user presses delete, which brings up the confirmation. The user leaves the app, push C with m_id 9 arrives, and on return the list is C, A, B. Pressing OK deletes m_P_List.get(1), which is A with id 7, even though the dialog was about B. If instead the store dropped to a single item meanwhile, m_P_List.get(1) throws IndexOutOfBoundsException.

The fix is to remember the chosen notification by its m_id and to resolve it against the current list whenever it is needed. I keep curPos, because onConfigurationChanged and the delete-all branch test it for -1 and the row click still sets it. I add selectedId next to it, set from key.m_id at the tap. A lookup helper walks m_P_List and returns the item with that id, or null. Each handler that needs the notification takes it from this helper, and they all use that one reference throughout. This matters most in the delete branch. There the item is captured in a final local when the confirmation opens, so the OK handler deletes exactly that m_id no matter what the list looks like when OK is pressed. For the example above, OK now deletes id 5, which is B, as the dialog implied.

The reload itself is copied almost verbatim in onResume, onClickHeaderRefresh, both delete OK handlers and the important, read and read-all branches: readDB, clear, addAll. Resolving the selection after each of those copies separately would mean seven places that must stay identical. So I gather them into one reload method. It does the same three calls and then re-syncs the selection: curPos moves to the row that now holds selectedId. If that id is gone, the selection is cleared, curPos goes back to -1 and an open popup is dismissed and set to null. The adapter is still notified by each caller exactly as before. onResume keeps notifyDataSetChanged and its own title update. The others keep adapter.updateItemList, which also refreshes the badge count, so no caller gains or loses a badge update.

I considered an alternative suggested by the code: simply closing the popup in onPause, or refusing to reload while a menu is open. The first does not help the AlertDialog case. The second would leave the list stale after the monitor screen marks things read, and that reload is exactly what the onResume comment says it is for. Looking up by id keeps both the reload and the open menu working.

When the chosen notification survives a reload but its flags changed, for example because the monitor marked it read, the open popup would show a stale read button and a stale important label. The bt_set_imp handler passes the current p_important to setImportantItem, so the action would toggle in the direction opposite to the label. To keep the menu honest, I move the code that fills the popup (texts, important label, vodsearch and read button visibility) out of onItemClick into a small bind method. The row click calls it, and the reload calls it again on popupWindow.getContentView() when the popup is still showing, followed by popupWindow.update() so the window adapts to buttons appearing or vanishing.

clickedView needs the same care. The important and read handlers restyle that view directly before the adapter refresh. If the chosen notification moved to another row, that view now shows a different notification, and painting it red or unbold would flash the wrong row. The reload therefore drops clickedView when the new row differs from curPos, or when the item is gone. The two handlers only restyle when it is still set. The adapter refresh that follows paints the right row either way, because getView derives colour and boldness from p_read and p_important.

In the important, read and read-all branches I dismiss the popup before reloading rather than after. Otherwise the reload would re-bind a menu that is about to close. Dismissing earlier is invisible to the user because the whole branch runs synchronously. It also means that if the reload finds the item gone and nulls popupWindow, no later dismiss call in the branch hits null. For delete and live, the lookup happens first, and vodsearch looks the item up right after its guarded dismiss. If it returns null the branch returns. That only happens after a reload has already closed the popup, so there is nothing left to dismiss. The vodsearch branch keeps its guarded dismiss as it is.

Delete-all does not depend on which row was tapped, so it keeps its curPos check. After my reload, curPos is -1 only when the popup has also been closed, so the check never blocks a press on a visible menu. Read-all likewise uses the fixed id and only gains the shared reload. The onConfigurationChanged comment says curPos is -1 because nothing has been clicked. It can now also mean the selection vanished, so I reword it. The class comment and the curPos and clickedView field comments describe the position-based scheme, and I adjust them too.

Edge cases. A selectedId of -1 means no selection. Stored ids are probably positive database row ids, so -1 does not collide. If a delete confirmation is open and the item disappears on resume, the captured item's id is passed to delete. Deleting a missing id is probably a no-op in the store, and the following reload leaves the list consistent. After a successful single delete, the reload no longer finds selectedId, so it clears the selection itself. The m_id comparison uses ==. That works whether the field is a primitive or a boxed number, since the other side is a long.

A test should pin down three things. First, with rows [A(7), B(5)], selecting B and then reloading into [C(9), A(7), B(5)] makes the delete OK remove id 5 and leaves curPos at 2. Second, reloading into a list without id 5 closes the popup, sets curPos to -1, and makes a delete or live press a no-op instead of an exception. Third, a reload that flips p_read of the chosen item hides the read button in the open menu.

@@ -2,8 +2,10 @@
  * Lists the stored push notifications from the application's push database and lets the user act
  * on one of them through a popup menu. The activity and its inner adapter share the m_P_List
  * instance: each reload clears it, refills it from app.push_db after readDB, and then notifies the
- * adapter. An item click records curPos and clickedView and shows the popup, and onClick later
- * reads both to delete, mark, or open the chosen notification. Dialogs are kept to one at a time
+ * adapter. An item click records the row, its view and the m_id of its notification and shows the
+ * popup, and onClick later looks the notification up by that m_id to delete, mark, or open it, so a
+ * reload that shifts rows underneath an open menu or dialog does not redirect the action. Dialogs
+ * are kept to one at a time
  * through the alertDialog field, and the header title always shows the current item count.
  */
 package kr.co.telviren.lib;
@@ -46,10 +48,15 @@
 	 */
 	private boolean bPause=false;
 	/**
-	 * Index into m_P_List of the last clicked row, or -1 before any click. The popup button
-	 * handlers in onClick use it to find their item.
+	 * Index into m_P_List of the last clicked row, or -1 before any click or after the clicked
+	 * notification has left the list. Every reload moves it to the row that now holds selectedId.
 	 */
 	private int curPos = -1;
+	/**
+	 * m_id of the notification chosen by the last row click, or -1 when none is chosen. The popup
+	 * button handlers in onClick find their item by this id rather than by row.
+	 */
+	private long selectedId = -1;
 	private PopupWindow popupWindow = null;
 	protected AppMain app;
 	private AlertDialog alertDialog = null;
@@ -61,8 +68,9 @@
 	 */
 	private boolean bOpenedPage = false;
 	/**
-	 * Row view of the last clicked item. The important and read handlers restyle it directly,
-	 * before the adapter refresh redraws the list.
+	 * Row view of the last clicked item, or null once a reload has moved that item to another row
+	 * or removed it. While set, the important and read handlers restyle it directly, before the
+	 * adapter refresh redraws the list.
 	 */
 	public View clickedView;
 	
@@ -108,36 +116,11 @@
 				}
 				curPos = position;
 				PushNotiItem key = m_P_List.get(curPos);
+				selectedId = key.m_id;
 				
 				LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 				View popupLayout = inflater.inflate(R.layout.push_menu, null);
-				TextView txtIP = (TextView) popupLayout.findViewById(R.id.txtIP);
-				txtIP.setText(key.p_address);
-				TextView txtMsg = (TextView) popupLayout.findViewById(R.id.txtMsg);
-				txtMsg.setText(key.p_msg);
-				
-				// The label toggles, so the same button either sets or clears the important mark
-				// depending on p_important.
-				if( key.p_important == 1 ){
-					((Button)popupLayout.findViewById(R.id.bt_set_imp)).setText(getString(R.string.bt_pushmenu_turnoff_important));
-				} else{
-					((Button)popupLayout.findViewById(R.id.bt_set_imp)).setText(getString(R.string.bt_pushmenu_set_important));
-				}
-				
-				// Playback search is only offered for event types 51 and 52
-				if( key.e_type != 51 && key.e_type != 52 ){
-					((Button)popupLayout.findViewById(R.id.bt_vodsearch)).setVisibility(View.GONE);
-				}
-				else{
-					((Button)popupLayout.findViewById(R.id.bt_vodsearch)).setVisibility(View.VISIBLE);
-				}
-				
-				if( key.p_read == 0 ){
-					((Button)popupLayout.findViewById(R.id.bt_set_read)).setVisibility(View.VISIBLE);
-				}
-				else{
-					((Button)popupLayout.findViewById(R.id.bt_set_read)).setVisibility(View.GONE);
-				}
+				bindPopupMenu(popupLayout, key);
 				
 				// Not focusable and not outside-touchable, so the list under the popup still gets
 				// taps. The row-click check above relies on that to close the menu.
@@ -152,10 +135,93 @@
 		});
 	}
 	
+	/**
+	 * Fills the item menu for key: the address and message texts, the label of the important
+	 * button, and which of the playback search and read buttons are shown. Used when the menu opens
+	 * and again when a reload finds the chosen notification while the menu is showing.
+	 */
+	private void bindPopupMenu(View popupLayout, PushNotiItem key){
+		TextView txtIP = (TextView) popupLayout.findViewById(R.id.txtIP);
+		txtIP.setText(key.p_address);
+		TextView txtMsg = (TextView) popupLayout.findViewById(R.id.txtMsg);
+		txtMsg.setText(key.p_msg);
+		
+		// The label toggles, so the same button either sets or clears the important mark
+		// depending on p_important.
+		if( key.p_important == 1 ){
+			((Button)popupLayout.findViewById(R.id.bt_set_imp)).setText(getString(R.string.bt_pushmenu_turnoff_important));
+		} else{
+			((Button)popupLayout.findViewById(R.id.bt_set_imp)).setText(getString(R.string.bt_pushmenu_set_important));
+		}
+		
+		// Playback search is only offered for event types 51 and 52
+		if( key.e_type != 51 && key.e_type != 52 ){
+			((Button)popupLayout.findViewById(R.id.bt_vodsearch)).setVisibility(View.GONE);
+		}
+		else{
+			((Button)popupLayout.findViewById(R.id.bt_vodsearch)).setVisibility(View.VISIBLE);
+		}
+		
+		if( key.p_read == 0 ){
+			((Button)popupLayout.findViewById(R.id.bt_set_read)).setVisibility(View.VISIBLE);
+		}
+		else{
+			((Button)popupLayout.findViewById(R.id.bt_set_read)).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the notification chosen by the last row click as it stands in the current m_P_List,
+	 * or null when nothing is chosen or that notification is no longer in the list.
+	 */
+	private PushNotiItem getSelectedItem(){
+		if( selectedId == -1 ) return null;
+		for( PushNotiItem item : m_P_List ){
+			if( item.m_id == selectedId ) return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Refills m_P_List from push_db and keeps the selection on the same notification. curPos moves
+	 * to the row that now holds selectedId, and clickedView is dropped if that row changed. When the
+	 * notification is gone, the selection is cleared and an open menu is closed. The adapter is not
+	 * notified here; callers do that themselves.
+	 */
+	private void reloadPushList(){
+		app.push_db.readDB();
+		m_P_List.clear();
+		m_P_List.addAll( app.push_db.mList.m_PushNotiList );
+		if( selectedId == -1 ) return;
+		int newPos = -1;
+		for( int i = 0; i < m_P_List.size(); i++ ){
+			if( m_P_List.get(i).m_id == selectedId ){
+				newPos = i;
+				break;
+			}
+		}
+		if( newPos == -1 ){
+			selectedId = -1;
+			curPos = -1;
+			clickedView = null;
+			if( popupWindow != null ) popupWindow.dismiss();
+			popupWindow = null;
+			return;
+		}
+		if( newPos != curPos ) clickedView = null;
+		curPos = newPos;
+		// A menu left open across the reload is refreshed, so its labels match the reloaded flags.
+		if( popupWindow != null && popupWindow.isShowing() ){
+			bindPopupMenu(popupWindow.getContentView(), m_P_List.get(curPos));
+			popupWindow.update();
+		}
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Nothing has been clicked yet, so there can be no popup to close.
+		// No notification is chosen, either before any click or after a reload lost it, so there
+		// can be no popup to close.
 		if( curPos == -1 ) return;
 		if( popupWindow != null ) popupWindow.dismiss();
 		popupWindow = null;
@@ -201,9 +267,9 @@
 		// The list is reloaded from the database on every resume, which picks up changes made
 		// while another screen, such as the monitor, was in front.
 		app.openDB();
-		app.push_db.readDB();
-		m_P_List.clear();
-		m_P_List.addAll( app.push_db.mList.m_PushNotiList );
+		// A menu still open from before the pause keeps pointing at the same notification, or is
+		// closed if that notification is gone.
+		reloadPushList();
 		adapter.notifyDataSetChanged();
 		setAutoSleep();
 		int size = app.push_db.mList.m_PushNotiList.size();
@@ -227,27 +293,26 @@
 
 	public void onClickHeaderRefresh(View v){
 		if( popupWindow != null && popupWindow.isShowing() ) return;
-		app.push_db.readDB();
-		m_P_List.clear();
-		m_P_List.addAll( app.push_db.mList.m_PushNotiList );
+		reloadPushList();
 		adapter.updateItemList(m_P_List);
 	}
 	
 	/**
-	 * Dispatches on the id of the pressed view. Except for cancel, the branches use curPos and
-	 * m_P_List as set by the last row click, and most of them finish by reloading the list from
-	 * push_db.
+	 * Dispatches on the id of the pressed view. The item branches look up the notification chosen
+	 * by the last row click by its m_id and do nothing if it has left the list. Most branches
+	 * finish by reloading the list from push_db.
 	 */
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if( viewId == R.id.bt_cancel ){
 			popupWindow.dismiss();
 		} else if( viewId == R.id.bt_del ){
-			if( curPos == -1 ) return;
+			final PushNotiItem delItem = getSelectedItem();
+			if( delItem == null ) return;
 			popupWindow.dismiss();
 			
 			// Important items first get a warning dialog that only offers OK.
-			if( m_P_List.get(curPos).p_important == 1 ){
+			if( delItem.p_important == 1 ){
 				try {
 					// Only one dialog at a time. alertDialog is cleared by the dialog button
 					// handlers and when the dialog is cancelled.
@@ -292,12 +357,10 @@
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// curPos is read when OK is pressed, not when the dialog opened. It
-							// still points at the row chosen before the menu was dismissed.
-							app.push_db.delete(m_P_List.get(curPos).m_id);
-							app.push_db.readDB();
-							m_P_List.clear();
-							m_P_List.addAll( app.push_db.mList.m_PushNotiList );
+							// The notification is taken when the dialog opens, so a reload while
+							// the dialog is up cannot make OK delete another row.
+							app.push_db.delete(delItem.m_id);
+							reloadPushList();
 							alertDialog.dismiss();
 							alertDialog = null;
 							adapter.updateItemList(m_P_List);
@@ -338,9 +401,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							app.push_db.DeleteAll();
-							app.push_db.readDB();
-							m_P_List.clear();
-							m_P_List.addAll( app.push_db.mList.m_PushNotiList );
+							reloadPushList();
 							alertDialog.dismiss();
 							alertDialog = null;
 							adapter.updateItemList(m_P_List);
@@ -358,22 +419,24 @@
 			} catch (Exception e) {
 			}
 		} else if( viewId == R.id.bt_live ){
+			final PushNotiItem liveItem = getSelectedItem();
+			if( liveItem == null ) return;
 			popupWindow.dismiss();
 			// The device database is reloaded so that the notification's address can be resolved
 			// to a DVR id before the monitor is started.
 			AppMain.getInstance().openDB();
 			AppMain.getInstance().db.readDB();
-			final int local_dvr_id = AppMain.getInstance().getDVRID_by_Addr(m_P_List.get(curPos).p_address);
+			final int local_dvr_id = AppMain.getInstance().getDVRID_by_Addr(liveItem.p_address);
 			Intent intent = new Intent(getApplicationContext(), Act_Monitor.class);
 			intent.putExtra("PLAYMODE", Lib_Play_Mode.LIVEMODE);
 			intent.putExtra("DVRID", local_dvr_id);
 			intent.putExtra("EVENTCONNECT", 2);
 			// Channels are passed shifted down by one. For example, m_ch 3 is sent as PREV_CH 2.
-			intent.putExtra("PREV_CH", m_P_List.get(curPos).m_ch-1);
+			intent.putExtra("PREV_CH", liveItem.m_ch-1);
 			startActivityForResult(intent,0);
 			// The notification is marked read right after launching the monitor, and the badge
 			// count is then recomputed.
-			app.push_db.setReadFlag(m_P_List.get(curPos).m_id, true);
+			app.push_db.setReadFlag(liveItem.m_id, true);
 			app.updateBadgeCount();
 		} else if( viewId == R.id.bt_vodsearch ){
 			try {
@@ -383,71 +446,77 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			final PushNotiItem vodItem = getSelectedItem();
+			if( vodItem == null ) return;
 			AppMain.getInstance().openDB();
 			AppMain.getInstance().db.readDB();
-			final int dvr_id = AppMain.getInstance().getDVRID_by_Addr(m_P_List.get(curPos).p_address);
+			final int dvr_id = AppMain.getInstance().getDVRID_by_Addr(vodItem.p_address);
 			Intent intent2 = new Intent(getApplicationContext(), Act_Monitor.class);
 			intent2.putExtra("PLAYMODE", Lib_Play_Mode.VODMODE);
 			intent2.putExtra("DVRID", dvr_id);
-			intent2.putExtra("PBDATE", m_P_List.get(curPos).m_date);
-			intent2.putExtra("PBTIME", m_P_List.get(curPos).m_time);
+			intent2.putExtra("PBDATE", vodItem.m_date);
+			intent2.putExtra("PBTIME", vodItem.m_time);
 			intent2.putExtra("EVENTCONNECT", 2);
-			intent2.putExtra("PREV_CH", m_P_List.get(curPos).m_ch-1);
+			intent2.putExtra("PREV_CH", vodItem.m_ch-1);
 			// With CLEAR_TOP and SINGLE_TOP, an Act_Monitor instance already in the task is
 			// brought forward with the activities above it removed, rather than a second one being
 			// created.
 			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivityForResult(intent2,0);
-			app.push_db.setReadFlag(m_P_List.get(curPos).m_id, true);
+			app.push_db.setReadFlag(vodItem.m_id, true);
 			app.updateBadgeCount();
 		} else if( viewId == R.id.bt_set_imp ){
+			PushNotiItem impItem = getSelectedItem();
+			if( impItem == null ) return;
 			// The current flag value is passed to setImportantItem, and the row is restyled from
 			// that old value. For example, 0 (not important) turns the texts red.
-			int ImpOrder = m_P_List.get(curPos).p_important;
-			app.push_db.setImportantItem(m_P_List.get(curPos).m_id, ImpOrder);
-			app.push_db.readDB();
-			m_P_List.clear();
-			m_P_List.addAll( app.push_db.mList.m_PushNotiList );
+			int ImpOrder = impItem.p_important;
+			app.push_db.setImportantItem(impItem.m_id, ImpOrder);
 			popupWindow.dismiss();
-			
-			TextView txtEvent = (TextView)clickedView.findViewById(R.id.txtEvent);
-			TextView txtDateTime = (TextView)clickedView.findViewById(R.id.txtDateTime);
-			if( ImpOrder == 0 ){ // mark as important
-				txtDateTime.setTextColor(Color.RED);
-				txtEvent.setTextColor(Color.RED);
-			} else { // clear the important mark
-				txtDateTime.setTextColor(Color.BLACK);
-				txtEvent.setTextColor(Color.BLACK);
+			reloadPushList();
+			
+			// clickedView is null when the reload moved the item to another row; the adapter
+			// refresh alone restyles it then.
+			if( clickedView != null ){
+				TextView txtEvent = (TextView)clickedView.findViewById(R.id.txtEvent);
+				TextView txtDateTime = (TextView)clickedView.findViewById(R.id.txtDateTime);
+				if( ImpOrder == 0 ){ // mark as important
+					txtDateTime.setTextColor(Color.RED);
+					txtEvent.setTextColor(Color.RED);
+				} else { // clear the important mark
+					txtDateTime.setTextColor(Color.BLACK);
+					txtEvent.setTextColor(Color.BLACK);
+				}
 			}
 			// The adapter refresh redraws rows from the reloaded data, so the direct restyling
 			// above holds only until getView runs for that row.
 			adapter.updateItemList(m_P_List);
 		} else if( viewId == R.id.bt_set_read ){
-			app.push_db.setReadFlag(m_P_List.get(curPos).m_id, true);
-			app.push_db.readDB();
-			m_P_List.clear();
-			m_P_List.addAll( app.push_db.mList.m_PushNotiList );
+			PushNotiItem readItem = getSelectedItem();
+			if( readItem == null ) return;
+			app.push_db.setReadFlag(readItem.m_id, true);
 			popupWindow.dismiss();
-			
-			TextView txtEvt = (TextView)clickedView.findViewById(R.id.txtEvent);
-			TextView txtDTime = (TextView)clickedView.findViewById(R.id.txtDateTime);
-			// Clearing FAKE_BOLD_TEXT_FLAG with a bitwise AND-NOT leaves every other paint flag of
-			// the TextView unchanged.
-			int flags = txtDTime.getPaintFlags();
-			flags = flags & ~Paint.FAKE_BOLD_TEXT_FLAG;
-			txtDTime.setPaintFlags(flags);
-			flags = txtEvt.getPaintFlags();
-			flags = flags & ~Paint.FAKE_BOLD_TEXT_FLAG;
-			txtEvt.setPaintFlags(flags);
+			reloadPushList();
+			
+			if( clickedView != null ){
+				TextView txtEvt = (TextView)clickedView.findViewById(R.id.txtEvent);
+				TextView txtDTime = (TextView)clickedView.findViewById(R.id.txtDateTime);
+				// Clearing FAKE_BOLD_TEXT_FLAG with a bitwise AND-NOT leaves every other paint flag
+				// of the TextView unchanged.
+				int flags = txtDTime.getPaintFlags();
+				flags = flags & ~Paint.FAKE_BOLD_TEXT_FLAG;
+				txtDTime.setPaintFlags(flags);
+				flags = txtEvt.getPaintFlags();
+				flags = flags & ~Paint.FAKE_BOLD_TEXT_FLAG;
+				txtEvt.setPaintFlags(flags);
+			}
 			adapter.updateItemList(m_P_List);
 		} else if( viewId == R.id.bt_set_read_all ){
 			// This is the same setReadFlag call used for a single item, given the fixed id
 			// 999999999L instead of an item's m_id.
 			app.push_db.setReadFlag(999999999L, true);
-			app.push_db.readDB();
-			m_P_List.clear();
-			m_P_List.addAll( app.push_db.mList.m_PushNotiList );
 			popupWindow.dismiss();
+			reloadPushList();
 			adapter.updateItemList(m_P_List);
 		}
 	}
